The axis gizmo always draws segments exactly 0.25 long and always draws the three text labels. That fits a one-block model, but larger or smaller displays either get a gizmo that is lost inside the geometry or one that sticks far out of it. At small sizes, or when several gizmos are on screen, the labels are just clutter. Callers should be able to choose the segment length and whether the labels appear. The existing three-argument call must keep drawing exactly what it draws today. Lengths that cannot make a sensible gizmo should be rejected clearly.

Today `drawAxisLines` takes only the pose stack, the buffer and the packed light. The segment length is fixed by `float len = 0.25f`, and every segment end sits at `len` on its axis. The labels come after the lines: the font is fetched from the client, and each label is pushed, translated to `len + labelOffset`, scaled by `scale`, drawn and popped. Nothing lets a caller change the length. Nothing lets a caller skip the label part either, so every call pays for a font lookup, three push/pop pairs and three text draws.

One workaround the code already invites is to scale the pose stack before calling. That does not really give a different length. Because the labels are translated by `len + labelOffset` and then scaled by the fixed `scale`, a caller-side scale of 4 would make the text four times larger and also stretch the 0.01 gap. A real length parameter moves only the line tips and the label anchors, and the text stays the size it is today. So I make the length an argument, not something callers fake with the pose.

I keep the existing three-argument method with its exact signature, since callers rely on it; one of them calls it with packed light 0xF000F0. It becomes a one-line delegate to a new five-argument overload that takes `float length` and `boolean showLabels`. The delegate passes a private constant holding 0.25 and `true`. A private constant is enough. Callers who want the default just use the old method and never need the value by name.

Inside the new method, `len` simply takes `length`. The rest of the line code already reads `len` everywhere, so the six vertex calls do not change. The trailing comment on that line talks about a "maximum line length". That is no longer the right description, so it becomes a note that this is the segment length and that it defaults to 0.25. `labelOffset` and `scale` stay fixed at 0.01. The label gap and the text size are absolute, and I deliberately do not tie them to the length.

For the labels I put an early `return` right before the `Font` lookup, taken when `showLabels` is false. Wrapping all three label blocks in an `if` would re-indent about twenty lines for no gain. The early return leaves them untouched. It also means the lines-only path never reads the client font and never pushes the pose stack. So the promise that the caller's transform is unchanged holds trivially on that path, and it holds on the labelled path exactly as before.

The comment above the +X translate states that the label origin "sits at 0.26". That is true only at the default length, so it has to be corrected. It will say that the origin sits 0.01 beyond the tip, which is 0.26 at the default 0.25. It will also keep the existing point that scaling after the translation shrinks only the text, and add that the text size does not depend on the segment length. The header comment also claims the segments have length 0.25 and that each one is labelled. It needs to say instead that the length defaults to 0.25, can be chosen, and that labels are optional.

For edge cases I validate at the top of the new overload, before any matrix is read or any vertex is written. A length of zero would give degenerate segments with the labels stacked beside the origin. A negative length would draw the red segment toward −X while the label still reads "+X", which is misleading, so I do not accept it as a way to flip axes. NaN or infinity would push garbage positions into the buffer. The check `!(length > 0.0F) || Float.isInfinite(length)` rejects all of these, and because of the negated comparison NaN fails it as well. The thrown `IllegalArgumentException` message includes the bad value. The three-argument path always passes 0.25, so it can never hit this.

Two examples. With the old call, or with `length` 0.25 and labels on, the ends of the segments are (0.25, 0, 0), (0, 0.25, 0) and (0, 0, 0.25), and the labels are anchored at 0.26 on each axis with text scaled by 0.01. That is the same as today. With `length` 1.0 and `showLabels` false, the three segments reach (1, 0, 0), (0, 1, 0) and (0, 0, 1) in the same colours and normals. Six vertices go to the lines consumer, and the method returns before any text is drawn.

A test should pin down several things. The three-argument call should produce the same six vertex positions and the same three label draws as before. A custom length should move the segment ends and label anchors to `length` and `length + 0.01` while the text scale stays 0.01. With `showLabels` false there should be no text and the pose stack depth should not change. Zero, a negative value and NaN should each throw `IllegalArgumentException` before anything is written to the buffer.

@@ -1,7 +1,8 @@
 /*
- * Draws a small coloured axis gizmo at the origin of the current pose: three segments of length
- * 0.25 along +X, +Y and +Z in red, green and blue, each labelled with scaled text just past its
- * tip. The lines go through one vertex consumer taken from the buffer, with two vertices per
+ * Draws a small coloured axis gizmo at the origin of the current pose: three segments along +X,
+ * +Y and +Z in red, green and blue, each optionally labelled with scaled text just past its tip.
+ * The segment length defaults to 0.25 and may be chosen by the caller; the labels can be turned
+ * off. The lines go through one vertex consumer taken from the buffer, with two vertices per
  * segment. The labels use the client font with the given packed light. Each label pushes and pops
  * the pose stack, so the caller's transform is unchanged on return.
  */
@@ -20,13 +21,30 @@
 
 public class FetzisDisplaysDebugHelper {
 
+    private static final float DEFAULT_AXIS_LENGTH = 0.25f;
+
     public static void drawAxisLines(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        drawAxisLines(poseStack, buffer, packedLight, DEFAULT_AXIS_LENGTH, true);
+    }
+
+    /**
+     * Draws the axis gizmo with segments of the given length in the units of the current pose.
+     * When {@code showLabels} is false only the three coloured lines are drawn and the pose stack
+     * is not touched at all.
+     *
+     * @throws IllegalArgumentException if {@code length} is not a positive finite number
+     */
+    public static void drawAxisLines(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                     float length, boolean showLabels) {
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Axis length must be positive and finite: " + length);
+        }
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_110504_());
 
-        float len = 0.25f; // Maximum line length (cube is 0 to 1)
+        float len = length; // Segment length; 0.25 by default (cube is 0 to 1)
         float labelOffset = 0.01f;
         float scale = 0.01f;  // Reduce text size
 
@@ -45,13 +63,19 @@
         vertex.m_252986_(matrix, 0, 0, 0).m_6122_(0, 0, 255, 255).m_252939_(normal, 0, 0, 1).m_5752_();
         vertex.m_252986_(matrix, 0, 0, len).m_6122_(0, 0, 255, 255).m_252939_(normal, 0, 0, 1).m_5752_();
 
+        if (!showLabels) {
+            // Lines only: the labels are the only part that pushes the pose stack.
+            return;
+        }
+
         Font font = Minecraft.m_91087_().f_91062_;
         // Draw labels with scale applied:
 
         // Draw +X label (red)
         poseStack.m_85836_();
-        // The label origin sits at 0.26, which is 0.01 beyond the line tip. The scale is applied
-        // after the translation, so only the text shrinks and the offset does not.
+        // The label origin sits 0.01 beyond the line tip (0.26 at the default length of 0.25).
+        // The scale is applied after the translation, so only the text shrinks and the offset
+        // does not; the text size stays the same whatever the segment length.
         poseStack.m_252880_(len + labelOffset, 0.0F, 0.0F);
         poseStack.m_85841_(scale, scale, scale);
         // The matrix is read again here because the one captured at the top lacks the push,
